On the invited-doctor removal screen, pressing the bottom "删除" button removes the checked doctors from the group consultation at once, with no chance to back out. If nothing is checked, the request still goes out with an empty list. Removing a doctor is hard to undo, so the button should ask for confirmation first. With no doctor checked, it should only say so and send nothing.

Today onViewClicked reads getmSelectedList from selectDoctorAdapter, logs each entry and hands the list straight to deleteSelectedDoctor. A stray tap on the bottom button therefore removes every checked doctor immediately. The success path of that request starts the invitation screen and finishes this one, so the user cannot even see the list again to notice the mistake. Nothing checks the selection size either, and the Javadoc openly says the list is passed on even when no row is checked. The file header describes the same direct behaviour.

I want two things in that handler. First, if the selection is empty, show a toast asking the user to pick doctors and return without sending anything. Second, for a non-empty selection, show a confirmation dialog that names how many doctors will go. Only the positive button calls deleteSelectedDoctor, with the same groupConsultationID field and the same list as before. I use the framework android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. This avoids depending on whether BaseActivity is an AppCompat activity. mContext is assigned this in onCreate, so it is an activity context that can host a dialog. The list has to become final so the anonymous listener can capture it.

I could instead put the check inside deleteSelectedDoctor, or disable the button until something is checked. The first would mix UI prompting into a method that only issues a request and shares its shape with addSelectedDoctor. The second would need a hook into SelectDoctorAdapter's checkbox changes, and its click listener here is currently empty, so I cannot rely on it reporting checks. Checking and confirming at the moment of the tap needs nothing from other classes.

Edge cases: selectDoctorAdapter can still be null if no list response has arrived yet. That behaviour is unchanged, because the button only becomes visible after a list is loaded and the new code does not touch that path. "取消" gets a null listener, so it only dismisses the dialog. The existing debug log loop stays before the checks. The header comment and the method's Javadoc both describe the old direct send, so both need rewording. A test that presses bottomBtn and expects a delete request now has to press the dialog's positive button as well, which probably affects the group consultation test that walks into this screen. The new tests should pin down three things: no request and a toast for an empty selection, no request after cancelling, and exactly one request after confirming.

For example, with nothing checked, today's code posts an empty list. If the server answers 10000, the user sees "删除会诊医生成功" and the screen closes. With the new code the user sees "请选择要删除的医生", no request is made and the screen stays. With two doctors checked, today's code sends the delete request immediately. The new code first shows "确定从本次会诊中删除选中的2位医生吗？" and sends the same request only after "删除" is pressed.

@@ -3,12 +3,15 @@
  * reads the consultation ID from the intent and loads the invited doctors. Typing in the search
  * box sends a search request instead, and emptying the box reloads the invited list. Both kinds of
  * response clear and refill the shared searchDoctorList, rebuild a SelectDoctorAdapter over it,
- * and show the bottom button when the list is non-empty. Pressing that button sends the adapter's
- * checked doctors in a delete request; on success it opens ConsultationInvitationActivity for the
- * same consultation and finishes this screen.
+ * and show the bottom button when the list is non-empty. Pressing that button asks for confirmation
+ * and then sends the adapter's checked doctors in a delete request; with nothing checked it only
+ * shows a toast. On success it opens ConsultationInvitationActivity for the same consultation and
+ * finishes this screen.
  */
 package com.cydatra.doctor.ui.consultationrequest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -317,17 +320,32 @@
     }
 
     /**
-     * Passes the adapter's selection straight to deleteSelectedDoctor, even when no row is
-     * checked. selectDoctorAdapter exists only after a list response has reached
+     * With no row checked it only shows a toast. Otherwise it asks the user to confirm and passes
+     * the adapter's selection to deleteSelectedDoctor only when the delete button of the dialog is
+     * pressed. selectDoctorAdapter exists only after a list response has reached
      * initSelectDoctorAdapter.
      */
     @OnClick(R.id.bottomBtn)
     public void onViewClicked() {
-        List<SearchDoctor> selectList = selectDoctorAdapter.getmSelectedList();
+        final List<SearchDoctor> selectList = selectDoctorAdapter.getmSelectedList();
         for (int i = 0; i < selectList.size(); i++) {
             LogUtil.d(TAG, "SearchDoctor.toString()==" + selectList.get(i).toString());
         }
-        deleteSelectedDoctor(groupConsultationID, selectList);
+        if (selectList.size() == 0) {
+            ToastUtil.showToast("请选择要删除的医生");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除医生")
+                .setMessage("确定从本次会诊中删除选中的" + selectList.size() + "位医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDoctor(groupConsultationID, selectList);
+                    }
+                })
+                .show();
     }
 
     /**
